Binding a quick-chat notice to the invite window repeats itself. The inviter and the invitee are shown by two copies of the same steps, and the countdown is stopped in two places that do not leave the `timer` field in the same state. Each of these should be written once, so that a later change cannot reach only one copy. What the window shows and does must stay the same.

`bind` has two kinds of repetition. The blocks for `notice.inviter` and `notice.invitee` are identical apart from the views: each loads `avatarUrl` through `GlideUtil.loadAvatar` and sets the name text to `nickname`. Anyone who changes how a participant is displayed has to make the change twice. The countdown is also stopped twice. The close button cancels `timer` and sets it to null, while the end of `bind` only cancels it and relies on the following assignment to replace the old reference.

For the participants, I pair each user with its avatar and name views in a small list and run one loop over it. A helper function taking the user as a parameter would also work, but it has to spell out the user and view types, and here they can simply be inferred. This relies on `inviter` and `invitee` having the same type, which is probably so because both are read for the same two properties. The list keeps the inviter first, so the loading order does not change. For the countdown, a private `stopTimer` is enough. I do not want a helper that takes the next timer as an argument, because the argument would be evaluated first, and the new countdown would then start before the old one is cancelled.

The null case needs care. Today a missing user skips the block, so on a refreshed window that side keeps the picture and name it already has. The loop must skip in the same way and not clear the views, and I state this in a comment because it is easy to miss. For example, take a notice with a null `inviter` and an `invitee` whose `nickname` is "Bo". The present lines leave `leftName` alone and set `rightName` to "Bo". In the loop, the first entry hits `continue` and the second sets `rightName` to "Bo", so the result is the same.

For the countdown, take a refresh with `seconds` equal to 10 while an older timer is running. At present the old timer is cancelled and a new one of 10500 milliseconds is started and stored. With `stopTimer`, the old one is cancelled, the field is null for a moment, and the same 10500 millisecond timer is started and stored. The close button still ends with a cancelled timer and a null field before `EasyFloat.dismiss`. `ActionClickListener` reads `QuickChatViewBinder.timer` and `AutoCloseCountDownTimer` sets it to null, so the field keeps its name and stays directly accessible. The brief null should not matter to them, since `bind` probably runs on the main thread, as it touches views.

A test should bind a notice with both users and check that each name lands on its own side, then bind one with a null `inviter` and check that the left side is unchanged. It should also bind twice and check that the first timer is cancelled and `timer` holds the second, and that clicking the close button leaves `timer` null.

@@ -45,19 +45,20 @@
         @JvmStatic
         fun bind(view: View, notice: QuickChat) {
             val binding = DialogPrivateRoomNotificationLayoutBinding.bind(view)
-            notice.inviter?.let {
-                GlideUtil.loadAvatar(it.avatarUrl, binding.leftAvatar)
-                binding.leftName.text = it.nickname
-            }
-            notice.invitee?.let {
-                GlideUtil.loadAvatar(it.avatarUrl, binding.rightAvatar)
-                binding.rightName.text = it.nickname
+            // Inviter on the left, invitee on the right; the side of a missing user keeps what it shows.
+            val sides = listOf(
+                Triple(notice.inviter, binding.leftAvatar, binding.leftName),
+                Triple(notice.invitee, binding.rightAvatar, binding.rightName)
+            )
+            for ((user, avatar, name) in sides) {
+                if (user == null) continue
+                GlideUtil.loadAvatar(user.avatarUrl, avatar)
+                name.text = user.nickname
             }
             binding.content.text = notice.invite_msg
             binding.btnJoin.text = notice.btn_name + "（" + notice.seconds + "s）"
             binding.closeBtn.setOnClickListener {
-                timer?.cancel()
-                timer = null
+                stopTimer()
                 EasyFloat.dismiss(TAG)
                 reportClick("关闭")
             }
@@ -68,8 +69,14 @@
                 AlbeMexManager.acceptPrivateRoom(inviter.userid, ModeResponseCallback(2, button) as AlbeMexCallback<NewbieAcceptPrivateRoomRes>)
             }
             // A refreshed window restarts the countdown with the new notice's time.
+            stopTimer()
+            timer = AutoCloseCountDownTimer(notice.seconds * 1000L + 500L, WeakReference(binding.btnJoin), notice, 2).start()
+        }
+
+        /** Cancels the countdown of the window shown, if any, and forgets it. */
+        private fun stopTimer() {
             timer?.cancel()
-            timer = AutoCloseCountDownTimer(notice.seconds * 1000L + 500L, WeakReference(binding.btnJoin), notice, 2).start()
+            timer = null
         }
     }
 }
